The tests never check what cancelling the "UniAppMsg" update prompt leaves behind. If cancel wrote the server's version into the stored row, the app would treat an unfetched package as current and stop asking. A cancelled prompt should store nothing, and the next push for the same mini-program should look the version up again and offer the prompt again.

The first test delivers a "UniAppMsg" push for StoreClerk. It builds DialogActivity from the started intent and clicks cancel. It then checks only that the prompt is closed and that no mini-program runs. After that it pauses, resumes and presses OK, and only then checks the stored row, which must hold id 3. Nothing pins down what state a cancel leaves. A receiver that records the server version as soon as it asks, or a cancel handler that marks the row handled, would pass every current check. Users would then never be asked again, because the second test shows that a row with id 3 and an existing file counts as "已是最新版本，无需更新".

I want two things. The first is a direct check inside the existing flow. Right after the cancel click, `selectUniFileInfoByAppVersionCode("StoreClerk")` must still be null, since nothing has been downloaded. The second is a separate test that goes past cancel: push, open DialogActivity, cancel, then push again. The second push must start DialogActivity again and must cause a second version lookup. I could stretch the first test further, but it already uses pause and resume to bring the prompt back. Mixing a second push into it would make it unclear which path re-showed the prompt. A separate test keeps the "asked again on the next push" claim on its own.

Each test probably starts from an empty table, because Robolectric gives every test a fresh application and data directory. The second test already relies on this when it stores rows for StoreClerk without any cleanup in setUp. Reading the request count after `waitForDialogActivity()` is safe, because the activity only starts once the lookup has answered. The new test reuses `waitForDialogActivity()`, which consumes the started intent, so the second wait only succeeds on a new start. It also checks that no mini-program is running at the end, because cancel must not download or open anything.

Here are the values today and afterwards. In the first test after cancel, the row is currently not checked at all. Afterwards it must be null. Later, after OK, it still holds UniVersionId 3, as the existing assertion says. In the new test, the first push gives one request to "/AppCommon.Svc/GetUniAppVersion" and one DialogActivity start. Cancel leaves the row null. The second push gives a second request and a second DialogActivity start, so `servers.requests(GET_UNI)` is 2. If cancel stored id 3 along with an existing wgt path, the second push would log the up-to-date message instead. `waitForDialogActivity()` would then time out and the test would fail.

No helper or production code changes. The new test uses only `push`, `waitForDialogActivity`, `prompt` and the accessors that the file already calls. Existing checks stay as they are, and the only change to the first test is one extra assertion.

@@ -84,6 +84,8 @@
         prompt.findViewById(R.id.btn_cancel).performClick();
         assertFalse(prompt.isShowing());
         assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+        // Cancel downloads nothing, so no row is stored yet.
+        assertNull(UniVersionTableManager.newInstance().selectUniFileInfoByAppVersionCode("StoreClerk"));
 
         // Pausing and resuming shows the prompt again after cancel has closed it; prompt() waits
         // for the new one to be showing.
@@ -127,6 +129,24 @@
         assertNull(UniVersionTableManager.newInstance().selectUniFileInfoByAppVersionCode("StoreClerk"));
     }
 
+    @Test
+    public void cancelledPromptIsAskedAgainOnTheNextPush() throws Exception {
+        push("UniAppMsg", "StoreClerk");
+        Intent started = waitForDialogActivity();
+        Robolectric.buildActivity(DialogActivity.class, started).setup();
+        TextPromptDialog2 prompt = prompt();
+        prompt.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        // Cancel must not record the server version, or the next push would count as up to date.
+        assertNull(UniVersionTableManager.newInstance().selectUniFileInfoByAppVersionCode("StoreClerk"));
+
+        // The next push looks the version up again and starts DialogActivity again.
+        push("UniAppMsg", "StoreClerk");
+        waitForDialogActivity();
+        assertEquals(2, servers.requests(GET_UNI));
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+    }
+
     private void push(String actKey, String id) throws InterruptedException {
         // For example, push("UniAppMsg", "StoreClerk") sends the JSON
         // {"ActKey":"UniAppMsg","ActJson":{"Id":"StoreClerk"}}. The short idle then lets the
